While the profile is loading, the footer content still hands the real logout, edit and delete callbacks to the drawing call, so a tap on any of them can start an account action against data that has not settled. A screen that wants to prevent this has to wrap those three callbacks itself. Let whoever builds the content ask for these actions to do nothing while loading is on. Help, terms, privacy, contact and close must keep working throughout, and anyone who does not ask for this must get exactly today's behaviour.

The content object is told whether the profile is loading, and at draw time it passes isLoading to the drawing call in the same argument list as onLogout, onEdit and onDelete. The two facts never meet here: the flag goes through as a plain value and the three callbacks go through untouched. Whatever the screen shows during a load, the functions behind logout, edit and delete are the live ones.

That matters most for these three because, judging by their names, they act on the account itself. Starting an edit from a half-loaded profile, or a delete or logout while a request is in flight, is the kind of overlap a screen probably wants to rule out. Help, terms, privacy, contact and close look like navigation, and blocking them would only trap the user on a slow connection. So I hold the first three and leave the other five alone.

I make this a choice rather than a new default. Some screen may rely on logout being available during a load, for instance to get out of a load that never finishes, and silently taking that away would be a regression. The present sixteen-parameter constructor therefore keeps its signature and delegates with false. A second public constructor takes one more boolean, holdAccountActions, after flags. The parameter counts differ, so no existing call can become ambiguous.

The decision belongs in this class because it already has both the loading flag and the callbacks. The alternative is for each screen to build three wrapped callbacks before constructing the content, which repeats the same condition and makes it easy to forget one. Another option is to teach the drawing function about the new flag, but that changes a signature shared beyond this class. Substituting the arguments leaves the drawing call with the same number, order and types of arguments. Whether the drawing function already dims or disables anything during loading still has to be checked; if it does, holding the callbacks here does no harm.

I do the substitution at draw time, in a small private helper called accountAction, and not in the constructor. The public fields onLogout, onEdit and onDelete then still contain exactly what was passed in, so code reading them sees the caller's callbacks whether or not the option is on. The helper also keeps the condition in one place, where three repeated conditional expressions in the argument list would be easier to get out of step.

Take a delete callback D with isLoading true. Today the drawing call receives D, and a tap runs it. With the new constructor and holdAccountActions true, it receives IGNORED_ACTION, which returns Unit and does nothing else. Through the old constructor, holdAccountActions is false and the call still receives D. With holdAccountActions true but isLoading false, the condition fails and D goes through as well, so the option has no effect once the profile has loaded.

A null callback deserves care. Today a null onEdit reaches the drawing call as null, and the drawing code may use that to leave an entry out; I cannot rule it out from here. If the helper replaced null with a do-nothing function, an entry could appear during loading and vanish afterwards. So the helper returns null for null, and only a real callback is ever swapped.

The replacement is a single static Function0 and not a fresh lambda on each draw. Composition commonly compares parameters to decide whether something can be skipped, so a new object every time could cause needless redrawing. A shared instance has a stable identity and captures nothing, which also makes it safe for all three slots. Because isLoading is fixed per instance, the hold ends when the screen supplies content built with isLoading false, just as the loading display itself does.

Some comments have to move with this. The opening description says everything is passed on each invoke, which is no longer always so, and it now states the exception. The constructor comment claims each argument is stored in a field of the same name, but there is no such field for flags, so the wording on the full constructor leaves flags out. I do not change how flags is treated: the old constructor simply hands it to the new one.

A test should pin down the choice of callback for all four combinations of isLoading and holdAccountActions, expecting the substitute only when both are true. It should check that onLogout, onEdit and onDelete are each covered, that the other five arrive as the same objects, and that a null account callback stays null. One more case should build through the old constructor with isLoading true and expect the original callbacks, since that is the promise to existing callers. The fields themselves should hold the original callbacks in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile data, a modifier, a loading flag, colors and eight callbacks fixed at
- * construction, and on each invoke passes them all, together with the composer, to
- * ProfileComponents.drawProfileHeader. Every field is final, so repeated invocations draw from the
- * same captured values.
+ * construction, and on each invoke passes them, together with the composer, to
+ * ProfileComponents.drawProfileHeader. The one exception is the logout, edit and delete callbacks,
+ * which can be held back while the profile is loading. Every field is final, so repeated
+ * invocations draw from the same captured values.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
@@ -16,6 +17,12 @@
  * Keeps the fifteen arguments for drawProfileHeader until a composer is supplied.
  */
 public final class ProfileFooterContent implements Function2 {
+   /**
+    * Stands in for a held account action. One shared instance keeps the argument identical from
+    * one draw to the next.
+    */
+   private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
    public final ArtiSummary profile;
    public final String name;
    public final String email;
@@ -31,12 +38,29 @@
    public final Function0 onPrivacy;
    public final Function0 onContact;
    public final Function0 onClose;
+   public final boolean holdAccountActions;
 
    /**
-    * Each argument is stored unchanged in the field of the same name, with no null checks or
-    * copies.
+    * Builds content whose callbacks all stay live, even while the profile is loading.
     */
    public ProfileFooterContent(ArtiSummary profile, String name, String email, String phone, androidx.compose.ui.s_2 modifier, boolean isLoading, ColorPair stats, Function0 onLogout, Function0 onEdit, Function0 onDelete, Function0 onHelp, Function0 onTerms, Function0 onPrivacy, Function0 onContact, Function0 onClose, int flags) {
+      this(
+         profile, name, email, phone, modifier, isLoading, stats,
+         onLogout, onEdit, onDelete,
+         onHelp, onTerms, onPrivacy, onContact, onClose,
+         flags,
+         false
+      );
+   }
+
+   /**
+    * Each argument except flags is stored unchanged in the field of the same name, with no null
+    * checks or copies.
+    *
+    * @param holdAccountActions true to make logout, edit and delete do nothing while isLoading is
+    *     true; the other callbacks are never held
+    */
+   public ProfileFooterContent(ArtiSummary profile, String name, String email, String phone, androidx.compose.ui.s_2 modifier, boolean isLoading, ColorPair stats, Function0 onLogout, Function0 onEdit, Function0 onDelete, Function0 onHelp, Function0 onTerms, Function0 onPrivacy, Function0 onContact, Function0 onClose, int flags, boolean holdAccountActions) {
       this.profile = profile;
       this.name = name;
       this.email = email;
@@ -52,6 +76,19 @@
       this.onPrivacy = onPrivacy;
       this.onContact = onContact;
       this.onClose = onClose;
+      this.holdAccountActions = holdAccountActions;
+   }
+
+   /**
+    * Picks what is drawn for an account action: the callback itself, or the ignored action while
+    * a requested hold is in force.
+    */
+   private Function0 accountAction(Function0 action) {
+      // An absent callback stays absent, so loading never makes an action appear.
+      if (action == null) {
+         return null;
+      }
+      return this.holdAccountActions && this.isLoading ? IGNORED_ACTION : action;
    }
 
    /**
@@ -75,9 +112,9 @@
          this.modifier,
          this.isLoading,
          this.stats,
-         this.onLogout,
-         this.onEdit,
-         this.onDelete,
+         this.accountAction(this.onLogout),
+         this.accountAction(this.onEdit),
+         this.accountAction(this.onDelete),
          this.onHelp,
          this.onTerms,
          this.onPrivacy,
